The profile's action buttons always appear as two rows: three buttons, then two. On a phone held upright that works, but on a tablet or a phone in landscape the same five buttons sit far apart. The second row also takes up height that is scarce in landscape.

On windows at least 600 dp wide, please show all five buttons in one evenly spaced row, in their present order. Narrower windows must keep the two rows exactly as they are now. What each button does, how big it is and how callers use the view must not change.

The view puts its buttons in a `Column` with two hard-coded `Row` calls. Both rows use `Modifier.fillMaxWidth()`, `Arrangement.SpaceEvenly` and `Alignment.Top`, and the comments beside them say that the first holds three buttons and the second holds two. Nothing in that layout looks at the available width. On a wide window the rows therefore only stretch: the gaps grow, while the number of rows stays at two.

Some arithmetic shows the effect, assuming that the first number passed to `BntProfilWithText` is a width in dp and that the labels do not widen the buttons. The first row needs 60 + 70 + 60 = 190 dp and the second needs 120 dp. On an 800 dp window the first row leaves 610 dp over four gaps, about 152 dp each. The second row leaves 680 dp over three gaps, about 227 dp each. All five buttons together need only 310 dp, so one row leaves 490 dp over six gaps, about 82 dp each. That looks like one group of actions and saves the height of a whole row.

I want the decision to rest on width and not on orientation. A tablet held upright can be wide enough for one row, and a landscape phone in split screen can be too narrow for it. `LocalConfiguration.current.screenWidthDp` gives the width in dp, follows the app's window in multi-window mode, and causes recomposition when the configuration changes. It comes from Compose UI, which the file already uses, so it costs one import. `BoxWithConstraints` would measure the exact space given to this view, but it adds subcomposition and another layout level around a small block of buttons. If a caller ever places this view in a narrow pane of a wide window, that choice should be revisited.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. At exactly 600 dp the five buttons still leave 290 dp over six gaps, about 48 dp each, which allows for some padding around the view and for labels slightly wider than their icons. The comparison is `>=`, so 600 is already a single row and 599 is not. A 411 dp phone makes the condition false and keeps its three-plus-two layout, with the same first-row gaps of about 55 dp as today. The number goes into a named private constant with its unit, so that the rule can be read in one place.

The buttons must not be written twice, once for each layout. Each one carries a tap handler, and two copies of those handlers would drift apart over time. I therefore turn the content of each present row into a local composable lambda, `mainButtons` and `secondaryButtons`, and let the layout decide where to place them. On a narrow window each group goes into its own row. On a wide window both groups are called inside one row, main buttons first, so the order from left to right matches today's reading order.

Both lambdas get the type `@Composable RowScope.() -> Unit`. This is the same kind of slot that `Row` itself takes, so the button calls keep the scope they have now, and a group can be passed straight through as row content. The shared row settings move into a small private composable, `ProfilBtnRow`, which keeps `fillMaxWidth`, `SpaceEvenly` and top alignment exactly as both rows have them today. Without it, the same three arguments would be needed in three places.

The alternative of an optional parameter on `ProfilBtnView` does not convince me. Every caller would have to work out the width on its own, and a caller that left the parameter out would keep the stretched layout. Deciding inside the view keeps the signature as it is, so existing calls still compile and gain the wide layout without any work.

The coroutine scope stays at the top of the function, outside the branch. This matters because switching between one and two rows replaces the composables in that branch, and a scope remembered there would be cancelled along with them. Any state that `BntProfilWithText` remembers internally would be reset by such a switch. It is probably nothing more than press feedback, so I accept that.

Several comments would become false and have to follow. The header and the function comment speak of two rows without any condition. The comment on the edit button calls it the one in the middle, whereas in the single row it is second of five. It is still larger, at 70 and 45 against 60 and 35, and it still has a neighbour on either side, so only the first half of that comment needs new wording. The two spacing comments on the old rows give way to one on the shared row.

A Compose UI test should provide a `LocalConfiguration` whose `screenWidthDp` is 599 and then 600, and compare the top positions of the button labels. At 599 the friend list label must sit below the option label, and at 600 it must sit to the right of the premium label, within the same row. Overriding the configuration does not resize the test host, so the host should be given a matching width as well. The test should also check that each button appears exactly once in both layouts, and that tapping the friend list button still sets the status on the model in the wide layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile's action buttons as two rows inside a padded column. Each tap either writes a
+ * Builds the profile's action buttons inside a padded column, as two rows on a narrow window and as
+ * a single row on a wide one. Each tap either writes a
  * field on the view model and then navigates through MainNav, or picks which sheet to display and
  * then opens the shared bottom sheet. The view model is the state shared with those destinations,
  * so every handler writes to it before navigating or showing. The edit button takes the prebuilt
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.cyranex.socialblank.R
 import com.cyranex.socialblank.controller.BntProfilWithText
@@ -25,21 +28,25 @@
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
 import kotlinx.coroutines.launch
 
-// Button block of the profile screen: two rows of buttons, each wired to the view model,
-// navigation or the bottom sheet.
+// Window width, in dp, from which all the buttons share one row. Narrower windows use two rows.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 600
+
+// Button block of the profile screen: two rows of buttons, or one row on a wide window. Each button
+// is wired to the view model, navigation or the bottom sheet.
 @Composable
 fun ProfilBtnView(model: ProfilViewModel?, bottomSheetState : ModalBottomSheetState) {
     // show() on the sheet state is a suspend function, so it needs this scope; it is tied to the
     // composition and is cancelled when this view leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // screenWidthDp follows the window, so rotation and split screen are both taken into account.
+    val singleRow = LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
     Column (modifier = Modifier.padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start)
     {
-        // SpaceEvenly splits the free width equally before, between and after the three buttons.
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top){
+        // The buttons are declared apart from the rows, so both layouts share the same handlers.
+        // This group fills the first row, or the start of the single row.
+        val mainButtons: @Composable RowScope.() -> Unit = {
 
             BntProfilWithText(60, 35, R.color.colorPrimary, R.drawable.settings, R.string.option){
                 // The detail content is set before navigating so the "showDetail" route can use
@@ -48,7 +55,7 @@
                 MainNav.navigate("showDetail")
             }
 
-            // The edit button in the middle gets 70 and 45, where its neighbours get 60 and 35, so
+            // The edit button gets 70 and 45, where all the other buttons get 60 and 35, so
             // it stands out from the buttons on either side.
             BntProfilWithText(70, 45, R.color.colorPrimary, R.drawable.pencil, R.string.edit, ProfilBtnEditClick)
 
@@ -65,11 +72,8 @@
 
         }
 
-        // This row holds only two buttons, so SpaceEvenly leaves wider gaps here than in the
-        // three-button row above.
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top){
+        // This group fills the second row, or the end of the single row.
+        val secondaryButtons: @Composable RowScope.() -> Unit = {
 
             BntProfilWithText(60, 35, R.color.colorPrimary, R.drawable.person, R.string.friendList){
                 // With a null model the friends list still opens, but no status is set.
@@ -91,5 +95,25 @@
 
         }
 
+        if (singleRow) {
+            ProfilBtnRow {
+                mainButtons()
+                secondaryButtons()
+            }
+        } else {
+            ProfilBtnRow(mainButtons)
+            ProfilBtnRow(secondaryButtons)
+        }
+
     }
 }
+
+// One full-width row of buttons. SpaceEvenly splits the free width equally before, between and after
+// the buttons, so a row with fewer buttons gets wider gaps.
+@Composable
+private fun ProfilBtnRow(content: @Composable RowScope.() -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top,
+        content = content)
+}
